The volume meter's drawing code repeats itself. Both constructors build the same three paints. Every draw pass resets colors, styles and anti-aliasing that never change after inflation. The bar loop works out each bar's coordinates twice: once into a reused rectangle with top and bottom swapped, and again into a freshly allocated rectangle in each branch of the on/off choice. The two branches differ only in the paint. I want one clear computation per bar and one-time paint setup, so the meter is easier to read and change. It must look exactly the same as it does now.

Today the view keeps three paints, one for lit bars, one for unlit bars and one for the gap strip. They are declared as plain fields. Each of the two multi-argument constructors that call `super` creates all three with the same three `new Paint()` lines before calling `init`. That duplication has no purpose, because neither constructor does anything different with them. If the paints are initialised where they are declared, they can be final and both constructors shrink to `super` plus `init`.

The paints' configuration is the bigger waste. At the start of every `onDraw`, each paint gets its color, `Paint.Style.FILL` and anti-aliasing set again. `mColorOn` and `mColorOff` are assigned only in `init`, from the typed array, and nothing in the class changes them afterwards. The gap color is always the transparent system color. So everything `onDraw` sets up is fixed once `init` has read the attributes. I want to configure the paints once, right after `typedArray.recycle()`. A small helper taking a paint and a color keeps the FILL and anti-alias lines from being written three times. The gap paint still gets its color from `getResources().getColor(android.R.color.transparent)`, the same call as before. It just runs once instead of per frame.

The loop is where most of the duplication sits. For each bar it fills the field `rectF` with a left, a right, a `bottom` of `getHeight() - (mItemHeight + mItemGap) * position` and a `top` of that plus `mItemHeight`. In screen coordinates those two are swapped, so `rectF` is never drawn. Then, in whichever branch the percent test picks, it allocates a new `RectF` from the same four numbers in the correct order and draws that. The branches are character-for-character identical except for the paint. The local is also named `mRect`, which shadows the `Rect` field used a few lines later for the gap strip. That makes the gap code easy to misread.

I want each bar's top computed once as `getHeight() - (mItemHeight + mItemGap) * (i + 1)`. Then `rectF.set(left, top, right, top + mItemHeight)` fills it properly ordered, the paint is chosen with a conditional expression on the same test as before, and a single `drawRoundRect` draws it. The left and right edges do not depend on `i`, so I compute them once before the loop with the same integer expressions, `mWidthMid - (mItemWidth / 2)` and `mWidthMid + (mItemWidth / 2)`. The `position` variable goes away. Its initial value of 1 in the `for` header was never read, and it was always `i + 1`, so inlining that is clearer. `mHeightMid` is computed and never used, so it goes as well.

An example shows the coordinates stay the same. Take height 100, bar height 5, gap 1 and bar 1. Today `position` is 2, and the drawn rectangle has top 100 − 6·2 = 88 and bottom 88 + 5 = 93. With the new lines `top` is 100 − 6·(1 + 1) = 88 and `rectF.bottom` is 93. That is the same rectangle, and it matches the existing comment that bar 1 spans 88 to 93. Bar 2 gives 82 to 87 under both versions. The lit test `(i * 100f / mItemCount) <= mPercent` is kept verbatim. With five bars and a percent of 40, bars 1 and 2 are lit and bars 3 to 5 are not, before and after.

The gap strip needs care. Today `mRect.bottom` is `(int) rectF.top`, which is the bar's lower edge (93 in the example), and `mRect.top` is that plus `mItemGap` (94). So the strip is stored upside down, spanning 93 to 94. I will build the same strip in the normal order with `mRect.set(left, (int) rectF.bottom, right, (int) rectF.bottom + mItemGap)`, which covers 93 to 94 with top below bottom in value. It is the same area. It is also drawn with a fully transparent paint under the default blending, so it adds nothing visible either way. Removing the strip altogether would be defensible. I keep it because the existing comment documents it as deliberate spacing, and dropping it is a separate decision from this cleanup.

Dropping the per-branch `new RectF` also ends an allocation per bar per frame inside `onDraw`. The draw path now reuses `rectF` and `mRect` as the fields were evidently meant to be used. That is a side benefit rather than the aim.

I considered keeping the paint setup in `onDraw` but factored through the helper. That would still redo fixed work every frame, and the helper would hide it rather than remove it. I also considered letting the 4-argument constructor delegate to the 3-argument one. That would discard `defStyleRes`, because the two call different `super` constructors. Field initialisers remove the duplication without touching that structure.

Some edge cases are worth checking. If `mItemCount` is zero, the loop body never runs, as before, and the division in the test is never reached. If the view is laid out with an odd width, `getWidth()/2` truncates exactly as before, because the expression is unchanged. Since the colors are now applied in `init`, the paint state must not depend on anything that happens later. Nothing in the class assigns `mColorOn` or `mColorOff` after `init`, so that holds. Code elsewhere that reaches into this view through the public `mVolumeView` fields probably only calls `setPercent`, which I leave alone. Its 290 ms throttle and main-thread check stay as they are.

Callers hold the view in public fields and construct or inflate it as usual. The constructors keep their signatures, and `setPercent` keeps its behaviour, so nothing outside the class changes. Making the paint fields final is invisible to other classes, because they are private.

A test for this should pin down the drawn geometry rather than the code shape. Record the canvas calls for a view of known size with five bars of height 5 and gap 1. Then assert the round-rect rectangles (88–93, 82–87 and so on at height 100) and which paint color each uses for percents such as 0, 40 and 100. A second check should confirm that the paints already carry the attribute colors before the first draw, because that is now `init`'s job rather than `onDraw`'s.

@@ -31,9 +31,9 @@
      * light none.
      */
     private float mPercent;//音量百分比
-    private Paint mPaintOn;
-    private Paint mPaintOff;
-    private Paint mPaintGap;
+    private final Paint mPaintOn = new Paint();
+    private final Paint mPaintOff = new Paint();
+    private final Paint mPaintGap = new Paint();
     private RectF rectF = new RectF();//每个小竖条
     private Rect mRect = new Rect();
     private int mItemGap = 1;//条间隙
@@ -56,17 +56,11 @@
 
     public ZGLAudioVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaintOn = new Paint();
-        mPaintOff = new Paint();
-        mPaintGap = new Paint();
         init(context, attrs);
     }
 
     public ZGLAudioVolumeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mPaintOn = new Paint();
-        mPaintOff = new Paint();
-        mPaintGap = new Paint();
         init(context, attrs);
     }
 
@@ -81,6 +75,11 @@
         mColorOn=typedArray.getColor(R.styleable.ZGLAudioVolumeView_volumeColorOn, ColorUtils.getColor(getContext(), android.R.color.white));
         mColorOff=typedArray.getColor(R.styleable.ZGLAudioVolumeView_volumeColorOff, ColorUtils.getColor(getContext(), android.R.color.darker_gray));
         typedArray.recycle();
+        // Colors and styles are fixed once the attributes are read, so the paints are configured
+        // here once instead of on every draw pass.
+        setupPaint(mPaintOn, mColorOn);
+        setupPaint(mPaintOff, mColorOff);
+        setupPaint(mPaintGap, getResources().getColor(android.R.color.transparent));
         // Without this a plain View may skip onDraw and the meter would never appear.
         setWillNotDraw(false);//如果想要一个VIew启用onDraw,就需要调用setWillNotDraw
     }
@@ -88,44 +87,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaintOn.setColor(mColorOn);
-        mPaintOn.setStyle(Paint.Style.FILL);//设置画出的图形为实心
-        mPaintOn.setAntiAlias(true);//设置画笔消除锯齿
-        mPaintOff.setColor(mColorOff);
-        mPaintOff.setStyle(Paint.Style.FILL);//设置画出的图形为实心
-        mPaintOff.setAntiAlias(true);//设置画笔消除锯齿
-        mPaintGap.setColor(getResources().getColor(android.R.color.transparent));
-        mPaintGap.setStyle(Paint.Style.FILL);//设置画出的图形为实心
-        mPaintGap.setAntiAlias(true);//设置画笔消除锯齿
         int mWidthMid=getWidth()/2;
-        int mHeightMid=getHeight()/2;
+        //每个小块左边、右边
+        int left = mWidthMid - (mItemWidth / 2);
+        int right = mWidthMid + (mItemWidth / 2);
         // Bar i covers y from getHeight() - (mItemHeight + mItemGap) * (i + 1) down by
         // mItemHeight, so bar 1 is lowest; with height 100, bar height 5 and gap 1, bar 1 spans 88
         // to 93.
-        for (int i = 1,position=1; i <=mItemCount; i++) {
-            position = i + 1;
-            //每个小块左边
-            rectF.left = mWidthMid - (mItemWidth / 2);
-            //每个小块右边
-            rectF.right = mWidthMid + (mItemWidth / 2);
-            //每个小块底部
-            rectF.bottom = getHeight() - (mItemHeight + mItemGap) * position;
-            //每个小块顶部画笔高
-            rectF.top = rectF.bottom + mItemHeight;
+        for (int i = 1; i <=mItemCount; i++) {
+            //每个小块顶部
+            int top = getHeight() - (mItemHeight + mItemGap) * (i + 1);
+            rectF.set(left, top, right, top + mItemHeight);
             //因为mPercent最大为100
-            if ((i * 100f / mItemCount) <= mPercent) {
-                RectF mRect = new RectF(mWidthMid - (mItemWidth / 2), getHeight() - (mItemHeight + mItemGap) * position, mWidthMid + (mItemWidth / 2), rectF.bottom + mItemHeight);
-                canvas.drawRoundRect(mRect, 6, 6, mPaintOn);
-            } else {
-                RectF mRect = new RectF(mWidthMid - (mItemWidth / 2), getHeight() - (mItemHeight + mItemGap) * position, mWidthMid + (mItemWidth / 2), rectF.bottom + mItemHeight);
-                canvas.drawRoundRect(mRect, 6, 6, mPaintOff);
-            }
-            mRect.left = mWidthMid - (mItemWidth / 2);
-            mRect.right = mWidthMid + (mItemWidth / 2);
-            mRect.bottom = (int) rectF.top;
-            mRect.top = mRect.bottom + mItemGap;
-            // The gap strip uses a transparent paint, so it leaves the background showing between
-            // bars.
+            Paint paint = (i * 100f / mItemCount) <= mPercent ? mPaintOn : mPaintOff;
+            canvas.drawRoundRect(rectF, 6, 6, paint);
+            // The gap strip sits directly under each bar and uses a transparent paint, so it
+            // leaves the background showing between bars.
+            mRect.set(left, (int) rectF.bottom, right, (int) rectF.bottom + mItemGap);
             canvas.drawRect(mRect, mPaintGap);
         }
     }
@@ -152,4 +130,10 @@
         }
     }
 
+    private static void setupPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);//设置画出的图形为实心
+        paint.setAntiAlias(true);//设置画笔消除锯齿
+    }
+
 }
